Two of the older-flow tests open the listing screen with the same four steps: set the subcategory preference to "2", start the screen, find the list, and tap the Nandini Sweets row. Both tests should share one way of reaching the seeded listing, so that a change to it only has to be made once.

The second and third tests reach the seeded listing's details in exactly the same way. Each writes "subcategoryid" = "2" into the default shared preferences and starts NewLoginSubCategorywiseListingActivity. Each then looks up R.id.lvCategorywiseList and calls tapRow with row(rows, "Nandini Sweets"). After that they diverge. One follows the launched intent with next(listings, NewLoginViewList.class). The other builds NewLoginViewList through an ActivityController from next(listings). Because the four lines are copied, a change to the subcategory id, the list id or the seeded title has to be made twice, and the copies can drift apart without anyone noticing.

I will pull the shared steps into one private static method in the test class. It returns the listing activity, because both tests still need it: one for next(...), the other for onBackPressed, next(listings) and isFinishing. I will not push the helper into setUp. The first test starts WellcomeScreenActivity and must not have the listing screen launched or the preference written first. I will also not make the helper return the next intent, because the two callers read that intent differently. Returning the activity keeps both of them as they are.

Order matters in the third test. It grants ACCESS_FINE_LOCATION before it touches preferences or starts anything, so the call to the helper goes after the grant, which keeps the order of events unchanged. The helper makes no new assertions and drops none. row still resolves the row by title, so every later check in both tests sees the same activity and intent as before.

For example, in the third test the listing screen still starts with subcategoryid "2", the Nandini Sweets row is still tapped, and next(listings) still gives the NewLoginViewList intent that the controller is built from. Back still sends SubCategoryListActivity and finishes the screen. In the second test the details still show "Nandini Sweets" and "7100000040".

@@ -87,12 +87,22 @@
 		assertEquals(WelcomeScreenActivity.class.getName(), next(details).getComponent().getClassName());
 	}
 
-	@Test
-	public void olderListingScreensShowAListingItsImagesAndItsReviews() {
+	/**
+	 * Opens the older listing screen for subcategory 2 and taps the Nandini Sweets row, which
+	 * launches the details of the seeded listing. Returns the listing screen so callers can follow
+	 * the intent it started.
+	 */
+	private static NewLoginSubCategorywiseListingActivity tapSeededListing() {
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("subcategoryid", "2").commit();
 		NewLoginSubCategorywiseListingActivity listings = start(NewLoginSubCategorywiseListingActivity.class);
 		ListView rows = listings.findViewById(R.id.lvCategorywiseList);
 		tapRow(rows, row(rows, "Nandini Sweets"));
+		return listings;
+	}
+
+	@Test
+	public void olderListingScreensShowAListingItsImagesAndItsReviews() {
+		NewLoginSubCategorywiseListingActivity listings = tapSeededListing();
 
 		NewLoginViewList details = next(listings, NewLoginViewList.class);
 		assertEquals("Nandini Sweets", text(details, R.id.tvListingTittle));
@@ -116,10 +126,7 @@
 	@Test
 	public void olderScreensLeaveTheBackStackEndTheirLocationUpdatesAndReportAWebsiteNoAppOpens() {
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("subcategoryid", "2").commit();
-		NewLoginSubCategorywiseListingActivity listings = start(NewLoginSubCategorywiseListingActivity.class);
-		ListView rows = listings.findViewById(R.id.lvCategorywiseList);
-		tapRow(rows, row(rows, "Nandini Sweets"));
+		NewLoginSubCategorywiseListingActivity listings = tapSeededListing();
 		// The details are built from the intent the row tap launched, through a controller, so the
 		// test can drive pause, stop and destroy later.
 		ActivityController<NewLoginViewList> details = Robolectric.buildActivity(NewLoginViewList.class, next(listings)).setup();
